Social activity entries already receive the id of a mentioned user, from the server JSON and through a Parcel, but nothing can read it back. A list that wants to highlight comments mentioning the signed-in account therefore cannot tell which entries do. The value is also awkward: it is an empty string when the JSON lacks the key, but null for an empty item or a Parcel that carried none. Entries should expose the mentioned user, say whether anyone is mentioned, and answer whether a given user is mentioned. Both forms of "missing" should mean no mention.

The class stores six pieces of shared state for an activity entry. Five of them have public accessors or feed the IActivity interface: the date, the artist, the artwork, the artist id and the page id. The sixth, mMentionedUserId, is filled from the JSON key "mentionedUserId" and written to and read from the Parcel, but it has no getter. Code outside the class cannot reach it, so the data is carried around and never used. This is the gap I want to close. Callers already work with ids on these items, for example checking whether the artist's id is the current account or putting an artist id into mention data, so asking "is this user mentioned here" is the natural next question.

The value can be "absent" in two different ways. The JSON constructor uses optString, and its own comment says that this yields an empty string rather than null for missing keys. The no-argument constructor sets the field to null. The Parcel constructor gets whatever readString returns, which is null if null was written. A plain getter that returned the raw field would pass this inconsistency on to every caller. Each caller would then need to check for both null and the empty string.

So I am adding three public members. getMentionedUserId returns the id, or null when there is no mention, so an empty string is reported as null. hasMentionedUser says whether any user is mentioned. isMentioning(String userId) says whether this entry mentions a specific user. A small private static helper, isEmptyId, treats null and the empty string alike, and all three use it. I considered normalising the field itself in the JSON constructor, storing null instead of the empty string. That would change what writeToParcel emits for JSON-built items, and the subclasses' own writeToParcel overrides probably depend on the base layout. Leaving the stored field and the Parcel output exactly as they are is safer. Doing the folding in the accessor keeps the wire format and saved state untouched.

I do not touch the id constructor or the ordering comment on the Parcel path. The Parcel order stays date, artist, artwork, then the three id strings. I also leave getArtistId and getPageId alone. Their callers may rely on getting the empty string for JSON items, and the task only concerns the mentioned user.

For isMentioning, the comparison has to be defined for odd inputs. A null or empty userId must never match. Otherwise an entry without a mention, whose normalised id is null, could look like it mentions an account whose id is unknown or not yet loaded. The method therefore checks that userId is non-empty and then calls userId.equals(getMentionedUserId()). Because getMentionedUserId returns null for a missing mention, equals then returns false, and there is no null dereference on either side.

Some examples. Suppose a JSON object has no "mentionedUserId" key. Today the field becomes "" and nothing can observe it. With the new members, getMentionedUserId returns null, hasMentionedUser returns false, and isMentioning("u1") returns false. Now suppose the JSON carries "mentionedUserId": "u42". The field becomes "u42", getMentionedUserId returns "u42", hasMentionedUser is true, isMentioning("u42") is true, isMentioning("u7") is false, and isMentioning("") is false. An item made with the no-argument constructor has a null field and gives the same answers as the missing-key case.

Whitespace-only ids are not trimmed. The rest of the class treats ids as opaque strings, and I do not want to invent a rule for them. The helper only recognises null and the empty string, which matches the two forms the constructors actually produce.

Some comments need updating so they stay true. The file header should say that entries can be asked about mentions and that either form of a missing id reads as no mention. The field gets a short comment naming the two representations and saying that the getter folds them. The comment in the JSON constructor says these ids are "never null on this path". That is still true of the stored fields, but it should now add that getMentionedUserId reports the empty id as null, so nobody reads it as a promise about the getter.

There is one compatibility risk. A subclass could already declare a method with one of these names but a different return type. From how the subclasses are used, CommentItem, FavoriteItem, RepostItem and RemoveArtworkItem mostly override getText and writeToParcel, so a clash is probably not present, but it still has to be checked when building. Existing callers such as the adapters that read getArtist(), getDate() and getText() are unaffected, because nothing they call changes.

A unit test should cover these cases: a JSON item without the key, where the getter is null, hasMentionedUser is false and isMentioning with any id is false. A JSON item with a real id, where the getter returns it and isMentioning matches only that id. The no-argument instance, which behaves like the missing case. isMentioning(null) and isMentioning(""), which are both false even for an item that has no mention. Finally, a Parcel round trip of a JSON item with no mention should still write and read back the empty string, and the getter should report null on both sides.

@@ -3,6 +3,8 @@
  * artist, page and mentioned-user ids. These are filled either from a server JSON object or from a
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * the two must change together. Subclasses supply the display text through getText.
+ * Callers can also ask whether an entry mentions a user; a missing mentioned-user id, whether it
+ * arrived as null or as an empty string, reads as no mention.
  */
 package com.talriren.pen.model;
 
@@ -21,6 +23,8 @@
   private final ArtistSimpleItem mArtist;
   private final String mArtistId;
   private final String mPageId;
+  // Null when built empty or from a Parcel that carried none, empty when the JSON key is absent;
+  // getMentionedUserId folds both into null.
   private final String mMentionedUserId;
 
   /**
@@ -67,7 +71,7 @@
       mArtwork = new ArtworkSimpleItem(jsonArtwork);
     }
     // optString yields an empty string rather than null for absent keys, so these ids are never
-    // null on this path.
+    // null on this path. getMentionedUserId still reports an empty mentioned-user id as null.
     mArtistId = json.optString("artistId");
     mPageId = json.optString("pageId");
     mMentionedUserId = json.optString("mentionedUserId");
@@ -96,6 +100,29 @@
     return mPageId;
   }
 
+  /**
+   * Returns the id of the user mentioned by this entry, or null when nobody is mentioned. An empty
+   * id, as the JSON constructor produces for an absent key, counts as no mention.
+   */
+  public String getMentionedUserId() {
+    return isEmptyId(mMentionedUserId) ? null : mMentionedUserId;
+  }
+
+  /**
+   * Whether this entry mentions any user.
+   */
+  public boolean hasMentionedUser() {
+    return !isEmptyId(mMentionedUserId);
+  }
+
+  /**
+   * Whether this entry mentions the given user. A null or empty user id never matches, so an entry
+   * without a mention is never reported as mentioning an unknown account.
+   */
+  public boolean isMentioning(String userId) {
+    return !isEmptyId(userId) && userId.equals(getMentionedUserId());
+  }
+
   @Override
   public abstract String getText();
 
@@ -110,4 +137,11 @@
     dest.writeString(mMentionedUserId);
   }
 
+  /**
+   * Treats null and the empty string alike, matching the two ways an id can be absent.
+   */
+  private static boolean isEmptyId(String id) {
+    return id == null || id.isEmpty();
+  }
+
 }
